The body information screen always shows vehicle speed in km/h, because the unit text is fixed next to the decoded byte. Drivers who read speed in miles per hour have no way to change it, although the screen already keeps its own preference file. Tapping the speed readout should switch it between km/h and mph. The choice should be remembered the next time the screen opens, and the current speed should be redrawn in the new unit at once, without waiting for the next frame. Engine speed and frame handling stay as they are.

Today the decoder in RxAirconDiagostic_Bagoo_Dj_Accord7 handles a frame of at least 8 bytes whose byte 1 is 0x65. It masks byte 6 to an unsigned value and writes it straight into dj_speed with the literal suffix "km/h". Nothing else touches that view, and the decoded number is not kept anywhere once the text is set. The only way to show a different unit is to change the source.

Two things follow. Any unit option has to sit between decoding and display. Switching units also needs the last decoded value, because the next frame may be a while away. The duplicate check in initDataState makes this worse: if the service sends the same string again, the decoder does not run at all. Redrawing by calling the decoder again would therefore do nothing, and resetting pre_str to force it would be a hack. So I keep the raw km/h value in a field, mRawSpeed, and put the text formatting into a small showSpeed method. The decoder calls showSpeed, and the toggle calls it too.

mRawSpeed starts at -1 to mean "nothing decoded yet". The masked byte is always 0 to 255, so -1 can never clash with a real reading. showSpeed returns early on a negative value. This matters when the user taps the speed before any valid frame has arrived: the preference flips, but the view keeps whatever the layout put there. Writing "0mph" would suggest a reading that does not exist.

For the conversion I divide by a float constant of 1.609344 kilometres per mile and use Math.round. Math.round on a float returns an int, so the result keeps the whole-number style of the existing text. For the example the decoder comment already uses, byte 6 = 0xC8 gives 200. The present lines show "200km/h". The new lines show "200km/h" when the unit is km/h, and 200 / 1.609344 ≈ 124.27, so "124mph" when it is mph. At the top of the range, 0xFF gives 255 km/h, which rounds to 158 mph. A zero byte gives "0mph". The suffix is written with no space, matching the existing "km/h" text. The km/h branch builds exactly the same string as today, so users who never tap see no change.

The setting lives in mPreferences, the "CanbusAircon" file this screen already opens. I add one new boolean key, named so it cannot clash with "aircondata" or the service's own entries. The existing keys and what they store stay untouched. onCreate reads the key right after the preferences are obtained, and that is before findView and before either initDataState call, so the first frame is already drawn in the stored unit. The default is false, which means km/h, so nothing changes for anyone who has never toggled. The toggle writes with commit() rather than apply(), so it does not depend on a newer platform level than the rest of this code needs.

For the trigger I use the speed view itself. The activity already implements View.OnClickListener and routes the return button through onClick. So findView registers the same listener on dj_speed, and onClick gets a case for R.id.dj_speed that calls toggleSpeedUnit. Setting a click listener also makes the view clickable, so the layout needs no change. I thought about a separate button, but that would mean a layout change and a new string resource this file cannot add. Tapping the readout also keeps the control right next to the value it affects.

toggleSpeedUnit flips bSpeedMph, saves it, and calls showSpeed. Because showSpeed works from mRawSpeed, the new unit shows up immediately, and the next frame from CanbusService through getInstance().initDataState keeps using it. The service call is the same as today: initDataState keeps its name, its signature and its duplicate check.

Engine speed is left alone. It is still computed big-endian from bytes 3 and 4 into temp and written to dj_spin as before. The byte 6 comment about sign extension still holds, because the mask is still applied, but its last line now hands off to showSpeed. I extend it so it no longer reads as if the decoder writes km/h text itself. The class header describes what the screen shows, so it gets a sentence about the tap-to-switch unit and where the choice is kept.

Other ways of deciding the unit exist. The unused mUser value from ToolClass.getPvCansetValue() might be a canset selector, but nothing here says it encodes a region or a unit, and guessing at that would tie speed display to an unrelated setting. The platform locale is another option, but it says nothing about the dashboard in a given car. An explicit, remembered choice is the least surprising.

Lifecycle needs no extra handling. The new fields belong to the instance and are rebuilt in onCreate. onDestroy still clears the static instance and the service flag, so a stale object cannot receive frames. If the activity is recreated, the stored unit is read again and the next frame redraws the speed. mRawSpeed starts at -1 again in that case, which fits, because the view is also fresh.

A test should cover the following. A frame with byte 1 = 0x65 and byte 6 = 0xC8 gives "200km/h" by default and "124mph" after one tap. A second tap returns to "200km/h" without a new frame. Sending the same frame string again after a tap leaves the view in the chosen unit, because the duplicate check skips decoding while showSpeed has already redrawn. Tapping before any valid frame leaves the view text unchanged but still stores the preference, so a new instance draws its first frame in mph. Frames shorter than 8 bytes, or with a different byte 1, must still leave both views untouched.

The change stays inside this one activity. Callers need nothing new, and DjAccord7 still starts the screen the same way.

@@ -3,6 +3,8 @@
  * Intent bundle or, failing that, from the saved "aircondata" preference, and later through
  * initDataState on the instance returned by getInstance. Only frames of at least 8 bytes whose
  * byte 1 is 0x65 update the views, and identical consecutive strings are skipped.
+ * Tapping the speed readout switches it between km/h and mph. The choice is kept in the same
+ * "CanbusAircon" preference file, and the last decoded speed is redrawn at once in the new unit.
  */
 package com.garviria.canbus.honda;
 
@@ -27,6 +29,15 @@
 	private byte[] frameData;
 	private TextView dj_spin;//转速
 	private TextView dj_speed;//速度
+	/** Preference key for the speed unit; false (the default) shows km/h, true shows mph. */
+	private static final String SPEED_UNIT_KEY = "dj_accord7_speed_mph";
+	private static final float KMH_PER_MILE = 1.609344f;
+	private boolean bSpeedMph = false;// true显示mph，false显示km/h
+	/**
+	 * Last speed decoded from byte 6, always in km/h as the frame carries it; -1 until a valid
+	 * frame arrives.
+	 */
+	private int mRawSpeed = -1;
 	private int mUser = ToolClass.getPvCansetValue();
 	private int[] state={R.string.ok,/*开路*/R.string.open_circuit,/*短路*/R.string.short_circuit,R.string.fault};
 	/**
@@ -45,6 +56,8 @@
 		mContext = this;
 		setContentView(R.layout.djaccord7_body_information);
 		mPreferences = mContext.getSharedPreferences("CanbusAircon", Context.MODE_PRIVATE);
+		// Read before the first frame is decoded so it is drawn in the remembered unit.
+		bSpeedMph = mPreferences.getBoolean(SPEED_UNIT_KEY, false);
 		findView();
 		Bundle bundle = getIntent().getBundleExtra("serviceBundleType");
 		// Starting empty lets the first frame through the duplicate check; the repeated call below
@@ -66,6 +79,7 @@
 	private void findView() {
 		dj_spin=(TextView)findViewById(R.id.dj_spin);
 		dj_speed=(TextView)findViewById(R.id.dj_speed);
+		dj_speed.setOnClickListener(this);
 		findViewById(R.id.exce_modeReturn_btn).setOnClickListener(this);
 	}
 
@@ -93,11 +107,39 @@
 				dj_spin.setText(temp+"");
 				
 				// Byte 6 is sign-extended into temp, so the mask below is what turns 0xC8 into 200
-				// km/h instead of -56.
+				// km/h instead of -56. The value is kept in km/h and showSpeed formats it in the
+				// chosen unit.
 				temp=frameData[6];//速度
-				dj_speed.setText((temp&0xFF)+"km/h");
+				mRawSpeed = temp&0xFF;
+				showSpeed();
 			}
 		}
+	}
+
+	/**
+	 * Writes mRawSpeed into dj_speed in the selected unit: 200 shows as "200km/h" or "124mph".
+	 * Does nothing before a valid frame has been decoded.
+	 */
+	private void showSpeed() {
+		if (mRawSpeed < 0) {
+			return;
+		}
+		if (bSpeedMph) {
+			int mph = Math.round(mRawSpeed / KMH_PER_MILE);
+			dj_speed.setText(mph+"mph");
+		} else {
+			dj_speed.setText(mRawSpeed+"km/h");
+		}
+	}
+
+	/**
+	 * Switches between km/h and mph, stores the choice and redraws the last speed without
+	 * waiting for a new frame (the duplicate check in initDataState would skip a repeat anyway).
+	 */
+	private void toggleSpeedUnit() {
+		bSpeedMph = !bSpeedMph;
+		mPreferences.edit().putBoolean(SPEED_UNIT_KEY, bSpeedMph).commit();
+		showSpeed();
 	}
 
 	public static Djaccord7BodyInformation getInstance() {
@@ -125,6 +167,9 @@
 			destroyView();
 			finish();
 			break;
+		case R.id.dj_speed:
+			toggleSpeedUnit();
+			break;
 		}
 	}
 }
